The ranking screens show every player in a long list, and there is no way to narrow it to a player or a country. Users have to scroll through the whole table to find someone. The adapter should be able to narrow the shown rows to players whose name or country contains what the user types, ignoring case and stray spaces. The matching part of the name or country should appear in bold. Clearing the text should bring the full list back. A tap on a narrowed row must still open the player in that row.

The adapter holds the list it was given in `rankingList` and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` takes `rankingList.get(position)`. The bind pulls out name, rank position, country, image path, profile path and points, and sets a click listener that copies the player into `mCommon` before opening `PlayerDetailsActivity`. Nothing can show a subset of the list, so a caller that wants a search box has nothing to hook into.

The three ranking fragments all build the adapter the same way, with `new RankingAdapter(rankingList)`. They probably keep that same list, fill it once the ranking data arrives, and then notify the adapter. That shapes the design. I cannot copy the list in the constructor and show the copy, because later additions to the caller's list would then never appear. When no query is active, the adapter has to keep reading the caller's list live, exactly as it does now.

So I keep `rankingList` untouched and add a second, adapter-owned `filteredList` plus the current `query`. A private `currentList()` returns `rankingList` while the query is empty and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` go through it. With no query set, every path behaves as before: same list, same size, same row for the same position. Existing callers notice nothing until they start calling the new method.

The click listener depends on this too. It captures `name`, `country`, `imgUrl` and `detailsUrl` from the entry fetched at bind time. Once the entry comes from `currentList()`, a tap on the first row of a narrowed list writes that row's player into `mCommon`, not whoever sits first in the full table. I keep passing the plain `name` and `country` strings to `mCommon`, never the styled text, so the detail screen still receives ordinary strings.

For the filtering itself, `android.widget.Filter` with the `Filterable` interface is the usual route. Its `performFiltering` runs on a worker thread, though. It would iterate `rankingList` while a fragment might be adding to that same list on the main thread, which risks a `ConcurrentModificationException` or a torn read. A ranking table is at most a few hundred short entries, so a plain synchronous scan on the calling thread is cheap. It also avoids the race entirely, and it stays in the simple style of this class. I therefore add a public `filter(String)` that the fragment can call from a text watcher.

`filter` turns a null argument into an empty query. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, clears `filteredList`, and, if the query is not empty, collects every entry whose name or country contains it. It ends with `notifyDataSetChanged()`. Whole-list notification fits here, because the row set can change arbitrarily between two queries and the adapter already has no stable ids. The per-field test lives in a small `contains` helper that treats a null name or country as no match, so an incomplete entry cannot throw.

I lower-case with `Locale.ROOT` rather than the device locale. With a Turkish default locale, "INDIA" would lower-case to a dotless-i form and would no longer match a typed "india". ROOT gives the same answer on every device, and since query and field go through the same call, the comparison stays consistent.

The bold marking is done by a `highlight` helper. With an empty query or a null text it returns the text unchanged, and with a null text `setText(null)` behaves exactly as it does today. Otherwise it finds every occurrence of the query in the lower-cased copy and puts a bold `StyleSpan` over each one in a `SpannableString` of the original text. There is one trap. The spans are placed with indices from the lower-cased copy, and lower-casing can change a string's length for a few characters, such as a dotted capital I. When that happens the indices would no longer line up, so the helper compares the two lengths and falls back to the plain text. A case-insensitive match still keeps the row in the list; it only loses the bold.

`setDetails` currently takes `String` for the name and country. I widen those two parameters to `CharSequence` so the spans reach `TextView.setText`, which already accepts a `CharSequence`. The call from `onBindViewHolder` now passes `highlight(name)` and `highlight(country)`. The rank position, points and image address stay plain strings and are not matched, because the request is about players and countries. The method's comment gains a note that name and country may carry bold spans.

A limitation is that the matches are collected when `filter` runs. If a fragment reloads `rankingList` while a query is active, `filteredList` still holds the earlier matches until `filter` is called again. The adapter stays internally consistent: `getItemCount` and `onBindViewHolder` both read `filteredList`, so there is no out-of-range access. I say this in the method's comment so the caller knows to re-apply the current text after a reload. Recomputing on every `getItemCount` call would hide the problem, but it would turn a cheap call into a scan that RecyclerView makes many times per frame.

Here is an example. Suppose the list holds "Tom Carter" of England at rank 1 and "Ravi Nair" of India at rank 2. Today the adapter always shows two rows, and position 0 is Tom Carter. After `filter(" ind")`, the query becomes "ind". Only Ravi Nair matches, through "India", so `getItemCount` returns 1. Row 0 shows rank 2 and the name in plain text, with "Ind" bold in the country. A tap there stores Ravi Nair's name, country, image address and profile link in `mCommon`.

A second example: `filter("AR")` gives the query "ar". Only Tom Carter's name contains it, in "Carter"; "Nair" and both countries do not, so only his row stays. Tom Carter gets the "ar" inside "Carter" in bold. Calling `filter("")` or `filter(null)` then empties the query, `currentList()` switches back to the caller's list, and both rows return unstyled.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform, and for `ArrayList` and `Locale` from the standard library. The unused `adsProgress` dialog, the URL building and the static hand-off through `mCommon` stay as they are, because none of them bear on narrowing the list.

Tests should pin down several things. With no query, count and order match the passed list, and entries appended to it later appear after a notify. Matching ignores case and surrounding spaces and checks both name and country. Null names or countries neither match nor crash. A narrowed position binds, and on tap hands over, the narrowed entry. Clearing the query restores the live list. The bold span covers exactly the matched characters, and it is skipped when lower-casing changes the text's length.

@@ -12,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
 
@@ -39,6 +45,16 @@
     public Context context;
 
     private ProgressDialog adsProgress;
+
+    /**
+     * Entries of rankingList that match the current query; only shown while the query is not empty.
+     */
+    private final List<PlayerRanking> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means the whole rankingList is shown.
+     */
+    private String query = "";
 
 
     public RankingAdapter(List<PlayerRanking> rankingList) {
@@ -61,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PlayerRanking playerRanking = rankingList.get(position);
+        PlayerRanking playerRanking = currentList().get(position);
 
         final String name = playerRanking.getName();
         String position_ = playerRanking.getRankPosition();
@@ -90,13 +106,65 @@
             }
         });
 
-        holder.setDetails(position_, name, imgUrl, country, points);
+        holder.setDetails(position_, highlight(name), imgUrl, highlight(country), points);
 
     }
 
     @Override
     public int getItemCount() {
-        return rankingList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to players whose name or country contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are
+     * collected when this is called, so after the list passed to the constructor changes, the
+     * query has to be applied again to pick up the new entries.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (PlayerRanking playerRanking : rankingList) {
+                if (contains(playerRanking.getName()) || contains(playerRanking.getCountry())) {
+                    filteredList.add(playerRanking);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PlayerRanking> currentList() {
+        return query.isEmpty() ? rankingList : filteredList;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text unchanged when
+     * there is no query or when lower-casing changes its length and the positions would not match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     /**
@@ -115,9 +183,10 @@
 
         /**
          * Looks the views up again on every bind rather than once in the constructor, then fills
-         * them; the photo shows the gif_loader drawable until Glide finishes.
+         * them; the photo shows the gif_loader drawable until Glide finishes. Name and country may
+         * carry bold spans marking the current search query.
          */
-        public void setDetails(String position_, String playerName_, String img, String country_, String points_) {
+        public void setDetails(String position_, CharSequence playerName_, String img, CharSequence country_, String points_) {
 
             tvPosition = mView.findViewById(R.id.tvPosition);
             tvPlayerName = mView.findViewById(R.id.tvPlayerName);
